The image strip in the shared-order list misbehaves for anything other than one to three clean URLs. A post with four or more images leaves the strip visible but binds nothing, so a recycled row shows the previous post's pictures, with that post's position in their tags. Entries with spaces after commas, or empty entries from a leading or doubled comma, are passed to the image loader as they are. Also, a click handler only learns the post's position, not which picture was tapped or its URL. The strip should bind robustly, and click handlers should be able to get the tapped image's URL.

Today getView checks whether the post's images string is empty, splits it on commas, and then works through three separate branches keyed on the exact array length: one, two or three. Each branch loads its URLs, sets the shared listener and the row position tag on the slots it uses, and makes the remaining slots INVISIBLE. Before that, a block decides the strip's visibility: the `images != null` test can never fail, because split never returns null, so what matters is whether the array is empty.

The first real gap is that nothing handles a length greater than three. For "a.jpg,b.jpg,c.jpg,d.jpg" the array has four entries, the strip is made VISIBLE, and none of the three branches runs. On a freshly inflated row, the slots keep whatever the layout gives them. On a recycled row, they keep the previous post's images, visibility, listener and position tag. So tapping a picture could report another post's position. The list shows the wrong pictures for exactly the posts with the most pictures.

The second gap is parsing. The string is split raw. "a.jpg, b.jpg" gives a second entry with a leading space, and that goes to ImageLoader as " b.jpg". ",a.jpg" gives two entries, the first empty, so slot one is asked to load an empty URI and slot two gets the real picture. That leaves a hole at the start of the strip. Split already drops trailing empties, as the current comment says, but it does nothing for leading or inner ones, and nothing for whitespace.

The third gap is on the click side. The activity registers itself as the listener, and the adapter only tells it the post position through the tag. To open the tapped picture, the handler has to know which of the three views was hit and repeat the comma parsing on its own. It would then probably disagree with whatever the adapter displayed. The adapter is the one place that knows how the string maps to slots, so it should answer that question.

My approach is to move the parsing into one public method that takes a position and returns the post's URLs as a list. It splits on commas, trims each entry and drops blank ones. A null or empty string gives an empty list. The list holds every URL, including those past the third, because a handler that opens a gallery will want all of them even though the row shows three.

getView then asks for that list and makes a single decision. If the list is empty, the strip is GONE. Otherwise the strip is VISIBLE and a private helper binds the slots. The helper loops over an array of the three image views kept in the ViewHolder. For each index below the list size it loads the URL, sets the shared listener and the position tag, and makes the slot VISIBLE. For the other slots it makes them INVISIBLE and cancels any pending ImageLoader task for that view. The three length branches go away, and the four-or-more case is covered, because the loop is bounded by the number of slots, not by the URL count.

I considered keeping the branches and adding an else for more than three that copies the three-image branch. That would fix the stale-row bug but leave the duplication, and it would keep the parsing problems. A loop over an array of slots is shorter, and it can't skip a slot, because every slot's visibility is written on every call. The old comment already noted that recycled rows need every branch to reset slots two and three. The loop does that for all three.

Slot one now also gets an explicit VISIBLE. The old code never hid slot one, so today that is harmless. But once visibility is driven by the loop, it would be wrong to leave one slot out. INVISIBLE rather than GONE stays for unused slots, as before, so the strip keeps its layout and a post with one image looks as it does now.

Cancelling the display task on unused slots matters for recycling. If a row showed three images and is rebound to a post with one, a load still running for slot three would otherwise finish into an invisible view for no reason. It uses the same ImageLoader singleton the file already calls, so nothing new is needed.

For the click side I add two public methods. One maps a view to its slot index by comparing its id with the three existing image ids, and returns -1 for anything else, such as the praise view. I use an if chain rather than a switch, because R ids are not constants in library modules. The other takes the clicked view and returns the URL it shows. It reads the position from the tag the adapter already sets, checks that the tag is an Integer and still in range, reparses that post's URLs and returns the one at the slot index. It returns null when the view is not an image slot or the data has moved on.

What callers see: the constructor, setOnClickListener, getCount and the position tag on the praise view and image views all stay the same. The activity's `setOnClickListener(this)` keeps working, and an existing handler that reads the tag as a position still gets a position. Visible behaviour changes only for inputs that were broken before. Four or more URLs now show the first three. Padded entries load by their trimmed form. Blank entries no longer take a slot. The getItem comment says click handlers find a post by the position tag. It is still true, and I extend it to point to the new URL lookup for image taps. I also adjust the class comment and the avatar comment, which referred to "whichever image branch ran".

Worked examples. "a.jpg,b.jpg,c.jpg,d.jpg": today the strip is visible, no slot is rebound, and a recycled row shows stale content. After the change, slots one to three show a.jpg, b.jpg and c.jpg with the current position as their tag, and getImageUrls returns four entries. ",a.jpg": today there are two entries, slot one loads "" and slot two loads a.jpg. After the change the list is just "a.jpg", slot one shows it and slots two and three are INVISIBLE. "," splits to nothing both before and after, so the strip is GONE in both versions.

A test should pin the parser on the null, "", ",", " a.jpg , ,b.jpg " and four-URL inputs. On a recycled row, going from three images to one should leave slots two and three INVISIBLE. A post with four URLs should get position tags that match the new position on all three slots. getImageUrl should return the right URL for each slot and null for the praise view.

@@ -3,7 +3,8 @@
  * nickname, the title, the product name and period, a description, a date, a praise count and up
  * to three images. getView reuses rows through a ViewHolder stored as the view tag. One externally
  * set click listener goes on the praise view and on each bound image, and each of those views
- * carries the row position as its tag so the listener can find the post.
+ * carries the row position as its tag so the listener can find the post. For an image tap, the
+ * listener can also ask the adapter which URL the tapped view shows.
  */
 package cn.melvirio.xiangzhizun.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrderAdapter extends BaseAdapter {
@@ -53,7 +55,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Posts are not exposed through getItem or getItemId; click handlers identify a post by
-		// the position tag instead.
+		// the position tag instead, and resolve a tapped image through getImageUrl.
 		return null;
 	}
 
@@ -97,61 +99,41 @@
 		// was tapped.
 		holder.tv_prise.setOnClickListener(onClickListener);
 		
-		// Images arrive as one comma-separated string of URLs. A null or empty value hides the
-		// whole image strip.
-		if (!TextUtils.isEmpty(dataBean.getImages())) {
-			// For example, "a.jpg,b.jpg" splits into two entries, which fill iv_image1 and
-			// iv_image2 and leave the third slot invisible. String.split drops trailing empty
-			// entries, so "a.jpg," yields one.
-			String[] images = dataBean.getImages().split(",");
-			if (images != null) {	
-				if(images.length == 0){
-					holder.ll_thereImage.setVisibility(View.GONE);
-				}else{
-					holder.ll_thereImage.setVisibility(View.VISIBLE);
-				}			
+		// Images arrive as one comma-separated string of URLs, parsed by getImageUrls. When no
+		// usable URL remains, the whole image strip is hidden.
+		List<String> images = getImageUrls(position);
+		if (images.isEmpty()) {
+			holder.ll_thereImage.setVisibility(View.GONE);
+		}else{
+			holder.ll_thereImage.setVisibility(View.VISIBLE);
+			bindImages(holder, position, images);
+		}
+		// The avatar is loaded last, whether or not the image strip is shown.
+		ImageLoader.getInstance().displayImage(dataBean.getPersonalImage(), holder.iv_icon, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the image slots from the parsed URLs. Each bound slot is tagged with the position,
+	 * gets the shared listener and is made visible. The unused slots become INVISIBLE rather than
+	 * GONE, so the strip keeps its layout, and any pending load into them is cancelled. Because
+	 * rows are reused, every slot's visibility is set on every call. URLs beyond the number of
+	 * slots are not shown in the row.
+	 */
+	private void bindImages(ViewHolder holder, int position, List<String> images) {
+		for (int i = 0; i < holder.imageViews.length; i++) {
+			ImageView imageView = holder.imageViews[i];
+			if (i < images.size()) {
+				ImageLoader.getInstance().displayImage(images.get(i), imageView, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
+				imageView.setOnClickListener(onClickListener);
+				imageView.setTag(position);
+				imageView.setVisibility(View.VISIBLE);
 			}else{
-				holder.ll_thereImage.setVisibility(View.GONE);
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setVisibility(View.INVISIBLE);
 			}
-			// Each branch binds as many slots as there are URLs, tagging each with the position
-			// and attaching the shared listener. The unused slots become INVISIBLE rather than
-			// GONE, so the strip keeps its layout. Because rows are reused, every branch resets
-			// the visibility of slots two and three.
-			if (images.length == 1) {	
-				ImageLoader.getInstance().displayImage(images[0], holder.iv_image1, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-				holder.iv_image1.setOnClickListener(onClickListener);
-				holder.iv_image1.setTag(position);
-				holder.iv_image2.setVisibility(View.INVISIBLE);
-				holder.iv_image3.setVisibility(View.INVISIBLE);
-			}else if (images.length == 2) {
-				ImageLoader.getInstance().displayImage(images[0], holder.iv_image1, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-				ImageLoader.getInstance().displayImage(images[1], holder.iv_image2, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-				holder.iv_image1.setOnClickListener(onClickListener);
-				holder.iv_image2.setOnClickListener(onClickListener);
-				holder.iv_image1.setTag(position);
-				holder.iv_image2.setTag(position);
-				holder.iv_image2.setVisibility(View.VISIBLE);
-				holder.iv_image3.setVisibility(View.INVISIBLE);
-			}else if(images.length == 3){
-				ImageLoader.getInstance().displayImage(images[0], holder.iv_image1, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-				ImageLoader.getInstance().displayImage(images[1], holder.iv_image2, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-				ImageLoader.getInstance().displayImage(images[2], holder.iv_image3, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-				holder.iv_image1.setOnClickListener(onClickListener);
-				holder.iv_image2.setOnClickListener(onClickListener);
-				holder.iv_image3.setOnClickListener(onClickListener);
-				holder.iv_image1.setTag(position);
-				holder.iv_image2.setTag(position);
-				holder.iv_image3.setTag(position);
-				holder.iv_image2.setVisibility(View.VISIBLE);
-				holder.iv_image3.setVisibility(View.VISIBLE);
-			}	
-		}else{
-			holder.ll_thereImage.setVisibility(View.GONE);
-		}	
-		// The avatar is loaded last, whichever image branch ran.
-		ImageLoader.getInstance().displayImage(dataBean.getPersonalImage(), holder.iv_icon, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-		
-		return convertView;
+		}
 	}
 	
 	/**
@@ -171,6 +153,8 @@
 		private ImageView iv_image3;		
 		private TextView tv_date;		
 		private TextView tv_prise;
+		/** The image slots in display order; index i shows the i-th URL of the post. */
+		private ImageView[] imageViews;
 		
 		public ViewHolder(View convertView) {
 			iv_icon = (ImageView) convertView.findViewById(R.id.iv_show_order_icon);
@@ -185,6 +169,7 @@
 			iv_image3 = (ImageView) convertView.findViewById(R.id.iv_show_order_image3);
 			tv_date = (TextView) convertView.findViewById(R.id.tv_time);
 			tv_prise = (TextView) convertView.findViewById(R.id.tv_PraiseNum);
+			imageViews = new ImageView[] { iv_image1, iv_image2, iv_image3 };
 		}
 		
 	}
@@ -197,5 +182,60 @@
 		this.onClickListener = onClickListener;
 	}
 	
+	/**
+	 * Returns the image URLs of the post at the given position, in order. The comma-separated
+	 * string is split, each entry is trimmed and blank entries are dropped, so " a.jpg, ,b.jpg "
+	 * yields "a.jpg" and "b.jpg". A null or empty value yields an empty list. The list holds every
+	 * URL, including those beyond the three a row shows.
+	 */
+	public List<String> getImageUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		String images = datas.get(position).getImages();
+		if (TextUtils.isEmpty(images)) {
+			return urls;
+		}
+		for (String image : images.split(",")) {
+			String url = image.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Returns the slot index, from 0 to 2, of a row's image view, or -1 if the view is not one
+	 * of the image slots, as for the praise view.
+	 */
+	public static int getImageIndex(View v) {
+		int id = v.getId();
+		if (id == R.id.iv_show_order_image1) {
+			return 0;
+		}else if (id == R.id.iv_show_order_image2) {
+			return 1;
+		}else if (id == R.id.iv_show_order_image3) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the URL shown by a tapped image view, read from its position tag and slot. Returns
+	 * null if the view is not an image slot, carries no position, or no longer matches a post or
+	 * a URL in the current data.
+	 */
+	public String getImageUrl(View v) {
+		int index = getImageIndex(v);
+		if (index < 0 || !(v.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		List<String> urls = getImageUrls(position);
+		return index < urls.size() ? urls.get(index) : null;
+	}
+	
 
 }
